Dialog buttons do not agree on when their dialog closes. The confirm dialog closes before its button action runs, but the error dialog, the info dialog with an image, the plain callback click and the date picker's negative button all run the action while the dialog is still up. If that action shows a follow-up dialog through the same object, the new one can be dismissed and the old one left on screen, and an action that throws leaves its dialog open. Every dialog button should close its own dialog first, then act.

Five kinds in `invoke` answer a click inside a dialog: 0, 1, 2, 5 and 6. Each does two things, closing the dialog and running the code attached to the button. Kind 0 closes first, and its comment gives the reason: an action that opens another dialog should run after this one is closed. The other four do it the other way round, and nothing in their comments says why they should differ.

The clearest fault is in kind 1. It invokes the optional callback and only afterwards reads `currentDialog` from the object in `second` to dismiss it. That property is looked up at the moment of the dismiss, not at the moment of the click. Whatever the callback does to the holder in between decides which dialog gets closed, and the name and the safe call suggest that the property probably changes as dialogs are shown.

Take a kind 1 instance whose `currentDialog` is A, with a callback that retries something and shows a second error through the same holder, so that `currentDialog` becomes B. Under the present lines the callback runs, the property now yields B, and B is dismissed. The user sees the new message vanish and is left with the stale A. With closing first, the property yields A, A is dismissed, the callback then shows B, and B stays.

Kinds 2 and 6 have the same shape: both run the handler and then read a `dialog` property from a holder. Whether those holders are ever shown again from their own handler still has to be checked, but the risk is identical and there is no benefit in keeping it. Even when the holder is not reused, a follow-up dialog opens while the old one is still on screen.

Kind 5 is slightly different, because the dialog itself is the captured value, so the wrong one cannot be closed. The order still matters there. If the callback throws, the dismiss is never reached and the dialog remains up. Suppose the callback throws an `IllegalStateException` that something further up handles: today `dismiss()` is called zero times, and with the new order it is called once before the exception leaves `invoke`.

The smallest repair is to swap two statements in four branches. I hesitate over that, because the order is already written out by hand five times and has drifted in four of them. I prefer to state the rule once, in a small private helper called `closeThenRun`, and have all five branches go through it. A later dialog branch then has an obvious thing to call, and the reason for the order is written in one place.

Another option is to keep the action first and remember the dialog in a local beforehand. That would fix A and B in kind 1, but the two dialogs would still overlap for a moment and a throwing action would still skip the dismiss. A `finally` block would cover the throw but not the overlap. Closing first deals with all three, and kind 0 already behaves that way, so it is also the consistent choice.

The helper takes two function parameters and not a dialog object. The five branches reach their dialog through different types and properties: `dialog` on three holders, `currentDialog` on another, and a bare `DialogInterface` in kind 5. Passing the closing step as a lambda avoids assuming a common type for them. Making the helper `inline` means these lambdas cost no extra objects on a click.

It matters that the property read sits inside the closing lambda, which runs before the action. The local in each branch that reads such a property holds only the holder, so kind 1 evaluates `dialog.currentDialog?.dismiss()` while the clicked dialog is still the current one. Nothing reads that property again after the callback has had its turn.

The null cases keep their meaning. A null callback in kind 1 still only closes the dialog, and a button whose `action` is null in kinds 0 and 2 does the same. In kind 5 a null `first` must still throw before anything is dismissed, so the non-null cast stays ahead of the helper call and its comment remains true. A `second` that is not a `DialogInterface` is still skipped by the safe cast, and the callback still runs.

Doing the casts up front has one side effect. Today a kind 1 instance with a wrongly typed `second` would run its callback and fail on the cast afterwards, and a kind 0 instance with a wrong `second` would close its dialog and then fail. Now both fail before either step. It is still a `ClassCastException` when the lambda is invoked, and I consider failing with nothing half done the better outcome for what is a programming error anyway.

On Android, `Dialog.dismiss()` called on the main thread takes the window down at once, while a dismiss listener is delivered by a posted message. Such a listener therefore still runs after the click handler has finished, as it does today. What does need checking is whether the holder behind `currentDialog` clears that property in a listener, since it could then forget a dialog shown by the callback. That would be a matter for the holder and not for this click code.

Other code should not need to move. The known direct constructions elsewhere use kinds 21, 23, 25 and 28, which have nothing to do with dialogs, and `MultiCallback` merely forwards its argument to `invoke`. The constructor parameters and the kind numbers are untouched. The comments do need attention: the ones on kinds 1, 2 and 6 describe the old order, and the file header and the documentation on `invoke` should state the shared rule.

A test should pin the order and not merely that both things happen. Kind 5 is the easiest, with a fake `DialogInterface` and a callback that both append to a list: the expected content is dismiss followed by callback, where the present code gives the reverse. A second case lets the callback throw and checks that the dismiss was recorded. For kind 1, a mocked holder whose `currentDialog` switches from A to B inside the callback should end with A dismissed and B untouched. A null callback with one dismiss completes the set.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one Function1, where the integer kind picks the body and first
  * and second are the values it captured when built. The p1 argument is cast to whatever that
  * branch expects, such as a clicked View, dynamic-link data, a SQLiteConnection, an Intent, a
- * Bundle or a parcel party. Click branches dismiss dialogs and run button actions, and one branch
- * maps a dynamic link to a direction. Other branches forward values into MediatorLiveData, run
- * Room adapter writes, or fill an Intent or Bundle. Kinds 23, 24, 25, 27, 28 and any kind outside
+ * Bundle or a parcel party. Click branches that belong to a dialog close it first and run the
+ * button action second, and one branch maps a dynamic link to a direction. Other branches forward
+ * values into MediatorLiveData, run Room adapter writes, or fill an Intent or Bundle. Kinds 23, 24,
+ * 25, 27, 28 and any kind outside
  * 0–28 return an edited copy, and the rest return Unit. A kind paired with the wrong types fails
  * with a ClassCastException when invoked.
  */
@@ -102,31 +103,46 @@
      * Each branch casts p1 unchecked, so passing the wrong argument type throws. Only the copy
      * branches return a value; the others, including the DAO and Intent/Bundle branches whose
      * expressions yield something, fall through to return Unit.
+     *
+     * Kinds 0, 1, 2, 5 and 6 answer a click inside a dialog. They all go through [closeThenRun], so
+     * the clicked dialog is closed before the code attached to its button runs.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Dismisses the confirm dialog before running the button action, so an action that
-            // opens another dialog runs after this one is closed.
+            // Closes the confirm dialog, then runs the button action; a button without an action
+            // only closes the dialog.
             0 -> {
                 p1 as View
-                (first as ConfirmActionDialog).dialog?.dismiss()
-                (second as ActionButton).action?.invoke()
-            }
-
-            // Runs the optional callback first, then dismisses the error dialog; a null callback
-            // only dismisses.
+                val dialog = first as ConfirmActionDialog
+                val button = second as ActionButton
+                closeThenRun(
+                    close = { dialog.dialog?.dismiss() },
+                    action = { button.action?.invoke() }
+                )
+            }
+
+            // Closes the error dialog, then runs the optional callback; a null callback only
+            // closes. currentDialog has to be read before the callback, which may show another
+            // error through the same object and so replace it.
             1 -> {
                 p1 as View
-                (first as (() -> Unit)?)?.invoke()
-                (second as MeestErrorDialog).currentDialog?.dismiss()
-            }
-
-            // Same pairing as kind 0 but in reverse order: the action runs while the info dialog
-            // is still showing, then the dialog is dismissed.
+                val callback = first as (() -> Unit)?
+                val dialog = second as MeestErrorDialog
+                closeThenRun(
+                    close = { dialog.currentDialog?.dismiss() },
+                    action = { callback?.invoke() }
+                )
+            }
+
+            // Same pairing and order as kind 0, for the info dialog with an image.
             2 -> {
                 p1 as View
-                (second as ActionButton).action?.invoke()
-                (first as MeestInfoWithImageDialog).dialog?.dismiss()
+                val dialog = first as MeestInfoWithImageDialog
+                val button = second as ActionButton
+                closeThenRun(
+                    close = { dialog.dialog?.dismiss() },
+                    action = { button.action?.invoke() }
+                )
             }
 
             3 -> {
@@ -143,16 +159,24 @@
             5 -> {
                 p1 as View
                 // The non-null cast means a null first throws here, before anything is dismissed.
-                first as (() -> Unit)
-                first.invoke()
-                (second as? android.content.DialogInterface)?.dismiss()
-            }
-
-            // Runs the date picker's negative-button handler, then closes the picker.
+                val callback = first as (() -> Unit)
+                // A second that is not a DialogInterface is skipped, and the callback still runs.
+                val dialog = second as? android.content.DialogInterface
+                closeThenRun(
+                    close = { dialog?.dismiss() },
+                    action = { callback.invoke() }
+                )
+            }
+
+            // Closes the date picker, then runs its negative-button handler.
             6 -> {
                 p1 as View
-                (first as DatePickerDialogData).negativeButton.onClick.invoke()
-                (second as BaseDatePickerDialog).dialog?.dismiss()
+                val data = first as DatePickerDialogData
+                val picker = second as BaseDatePickerDialog
+                closeThenRun(
+                    close = { picker.dialog?.dismiss() },
+                    action = { data.negativeButton.onClick.invoke() }
+                )
             }
 
             7 -> {
@@ -429,4 +453,16 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [close] and then [action], the order every dialog button follows.
+     *
+     * The action may show another dialog through the same object, so the clicked dialog has to be
+     * looked up and closed before that happens; otherwise the new dialog could be dismissed in its
+     * place. Closing first also means that an action that throws does not leave its dialog open.
+     */
+    private inline fun closeThenRun(close: () -> Unit, action: () -> Unit) {
+        close()
+        action()
+    }
 }
